The follow check on the expert's page covers only one direction per run. It reads whether the expert is already followed, clicks the head once and waits for the label to turn, so whether following or unfollowing gets exercised depends on what ran before. It also looks only at the page that was clicked, so a label that turns without the state being kept would pass.

Please cover both directions in one run, with the page opened anew after each, and leave the expert as found. The existing cases should keep every check they make today.

The summary case starts from a state it does not control. Its own comment says the label is "followed or not (another test may follow)", and the code copes by reading `followed` from the label, clicking the head once, and waiting for the opposite prefix. That is a sound way to avoid an order-dependent failure, but it means the case verifies one transition and lets the surroundings choose which one.

Two inputs make this concrete. If the label starts with "关注" when the page loads, `followed` is false, the click goes to the add call named in the comment, and the wait ends once the text starts with "已关注". Unfollowing is never tried in that case. If the label starts with "已关注", `followed` is true, the wait is for "关注", and following is never tried. Either run is green, and a break in the other direction stays unnoticed until the order happens to change.

The second gap is what the wait observes. It watches the very `TextView` that was on screen when the click happened. A page that flipped its own text and lost the request would satisfy it just as well as one that got the state kept. The thing a user cares about is that the expert is still followed the next time the page opens, and nothing in that block asks for it. The comment about another test following suggests that the state does outlive a page, so it is a fair thing to pin down.

So I want a case of its own that opens the page, notes the state it finds, and then goes through the two states `!found` and `found`. For each it clicks the head, opens a fresh page, and compares what the fresh head says with the expected value. Starting from "关注", the expected values are true and then false; starting from "已关注", they are false and then true. Both directions run whichever state comes first, and the second round puts the expert back as it was.

I consider simply clicking a second time inside the summary case, which is the smallest step. It would cover both directions but still only on one page, and it would lengthen a case that already goes on to scroll through earnings and portfolio rows. I also consider forcing a known state at the start. That needs a way to reset the server side, and I see nothing here that offers one. Reading the state and going round from it needs no such thing.

The new case needs the page opened three times. The opening is already written out in four cases: set up the image loader, build a host activity, launch through `NiuDetailLauncher`, take the started intent and build `ExpertNewDetailActivity` from it. Copying that again would bury the point of the case, so I pull it into `openPage` and have the four existing cases call it too. The sequence is the same in all of them apart from the launcher call.

That launcher call does differ, and I keep the difference. Two cases use `openNiuDetail` with only an expert, and two use `launch` with position 4. Collapsing them into one call with a default position would rest on a guess about what `openNiuDetail` passes on, and would stop one of the two entry points from being exercised. So there is one `openPage` taking the expert, one taking the expert and a position, and a shared one that receives the launcher call as a `Consumer<Activity>`. That is the only new import.

The server setup stays in each case, ahead of the opening. Some cases call `PersonalServer.signedIn()` and others `PersonalServer.start()`, and that choice is part of what a case states about itself. The new case uses `signedIn()`, as the existing follow check does. Inside `openPage` the image loader is now set up on every opening, so the new case does it three times. Each present case already makes that call for itself, so a repeat is probably harmless, but it is worth confirming when the case first runs.

A fresh page is not ready as soon as it is built, because the summary list may not exist yet and the head may not be filled. `summaryHead` therefore waits until the list is found and one of its shown texts contains "关注 直播间:", and only then returns the first row. That fragment sits in the label for either state, since "已关注" ends in the same two characters, so the wait does not favour one outcome. Without it, a label not yet filled could read as not followed and make half of the new case pass for the wrong reason.

The click and its wait move into `toggleFollow`, which takes the head row. I keep the wait exactly as strict as it is: it asks for the text to start with the opposite prefix. Waiting merely for `isFollowed` to change would be looser, because an empty label would count as unfollowed. The summary case calls the same helper with `summary.getChildAt(0)`, so it still makes its one click and goes on to the scroll as before, with its assertion on the whole label untouched above it.

One risk is timing. If the page turns its label before the server has answered, a page opened straight afterwards could load the earlier state and the comparison would fail. I expect the label turns on the answer, so this probably does not arise, but it should be checked. I prefer `assertEquals` there over another wait: once the head is filled, the first thing it says should be right, and a wait would also forgive a page that shows the wrong state for a moment.

What the new case pins down is therefore narrow: after a click on the head, a newly opened page agrees with it, in both directions, and the run ends where it began. Ending there also means this case does not itself shift the starting state for others. The summary case still leaves the expert flipped after its single click, so its remark that another test may follow remains true, and I leave that remark alone.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /** The expert's page as an expert card, avatar or search result opens it: its tabs (expert/type), the summary (expert/detail), and following the expert from its head. */
 @Config(application = com.selroza.frame.app.AppApplication.class)
@@ -48,11 +49,7 @@
     @Test
     public void theSummaryShowsTheExpertWhoIsFollowedFromItsHead() {
         PersonalServer.signedIn();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NiuDetailLauncher.openNiuDetail(host, "e1");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        ExpertNewDetailActivity page = Robolectric.buildActivity(ExpertNewDetailActivity.class, opened).setup().visible().get();
+        ExpertNewDetailActivity page = openPage("e1");
         waitFor(() -> page.findViewById(R.id.rv_expert_detail) != null); // the pager's first page is made on a later pass
         RecyclerView summary = page.findViewById(R.id.rv_expert_detail);
         waitFor(() -> summary.getHeight() > 0 && shown(summary).containsAll(Arrays.asList("Li Wei", "文章", "0篇"))); // the head and the articles
@@ -60,9 +57,7 @@
         assertTrue(follow.getText().toString().endsWith("关注 直播间:Li Wei live")); // followed or not (another test may follow), and the room
         assertEquals("计划", ((ViewPager) page.findViewById(R.id.cvp_id)).getAdapter().getPageTitle(1)); // e1 has plans: expert/type 8
 
-        boolean followed = follow.getText().toString().startsWith("已关注");
-        summary.getChildAt(0).performClick(); // the head's 关注 (v2/follow/niuren/add, or /delete when followed)
-        waitFor(() -> follow.getText().toString().startsWith(followed ? "关注" : "已关注"));
+        toggleFollow(summary.getChildAt(0));
         summary.scrollToPosition(6);
         waitFor(() -> shown(summary).contains("21.34%")); // 累计收益, the package's returnRateSum
         waitFor(() -> shown(summary).containsAll(Arrays.asList("0人打赏", "2026-12"))); // 牛角 (horn/getNInfo) and 收益归因's month (expert/earnings/ascribe)
@@ -71,14 +66,24 @@
         OnScreen.assertShown(page, PersonalServer.find(summary, "5天")); // 收益走势: the portfolio's closes; then 组合评分 and 明星股, the hold that gained most
     }
 
+    /** Following and unfollowing both outlast the page they are clicked on: the page opened anew shows them. The expert is left as found. */
+    @Test
+    public void thePageOpenedAnewShowsWhetherTheExpertIsFollowed() {
+        PersonalServer.signedIn();
+        View head = summaryHead(openPage("e1"));
+        boolean found = isFollowed(head); // another test may have followed
+        for (boolean expected : new boolean[] {!found, found}) { // both ways, whichever comes first
+            toggleFollow(head);
+            head = summaryHead(openPage("e1"));
+            assertEquals(expected, isFollowed(head));
+        }
+    }
+
     /** The page's 互动 tab, as the summary's 评论 opens it (launcher position 4): the room's messages (zuhe/live/content). */
     @Test
     public void theInteractionTabListsTheRoomsMessages() {
         PersonalServer.start();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NiuDetailLauncher.launch(host, "e1", 4);
-        ExpertNewDetailActivity page = Robolectric.buildActivity(ExpertNewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ExpertNewDetailActivity page = openPage("e1", 4);
         waitFor(() -> page.findViewById(R.id.recyclerView) != null && shown(page.findViewById(R.id.recyclerView)).contains("Trimmed 10% at 11.90, rest held."));
         assertTrue(shown(page.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("Li Wei", "Trimmed 10% at 11.90, rest held."))); // the expert's latest message
     }
@@ -87,10 +92,7 @@
     @Test
     public void aMessageIsAnsweredFromTheBottomBarOnceItIsPicked() {
         PersonalServer.signedIn();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NiuDetailLauncher.launch(host, "e1", 4);
-        ExpertNewDetailActivity page = Robolectric.buildActivity(ExpertNewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ExpertNewDetailActivity page = openPage("e1", 4);
         waitFor(() -> page.findViewById(R.id.recyclerView) != null && shown(page.findViewById(R.id.recyclerView)).contains("Trimmed 10% at 11.90, rest held."));
         EditText reply = page.findViewById(R.id.et_expert_topic_reply_content);
         assertFalse(OnScreen.shown(reply)); // no message picked yet
@@ -106,10 +108,7 @@
     @Test
     public void aStrategistsPageShowsTheStrategistAndTheStrategies() {
         PersonalServer.start();
-        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NiuDetailLauncher.openNiuDetail(host, "e2");
-        ExpertNewDetailActivity page = Robolectric.buildActivity(ExpertNewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ExpertNewDetailActivity page = openPage("e2");
         waitFor(() -> page.findViewById(R.id.rv_expert_detail) != null && shown(page.findViewById(R.id.rv_expert_detail)).containsAll(Arrays.asList("Zhang Min", "ETF swing")));
         assertEquals("策略师", ((ViewPager) page.findViewById(R.id.cvp_id)).getAdapter().getPageTitle(0));
         RecyclerView summary = page.findViewById(R.id.rv_expert_detail);
@@ -119,4 +118,42 @@
         assertEquals(StrategyDetailActivity.class.getName(), strategy.getComponent().getClassName());
         assertTrue(strategy.getStringExtra("key_skip_param").contains("s1"));
     }
+
+    /** The expert's page, opened without naming a tab. */
+    private static ExpertNewDetailActivity openPage(String expert) {
+        return openPage(host -> NiuDetailLauncher.openNiuDetail(host, expert));
+    }
+
+    /** The expert's page, opened at a launcher position. */
+    private static ExpertNewDetailActivity openPage(String expert, int position) {
+        return openPage(host -> NiuDetailLauncher.launch(host, expert, position));
+    }
+
+    private static ExpertNewDetailActivity openPage(Consumer<Activity> launch) {
+        ImageHelper.initImageLoader(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
+        return Robolectric.buildActivity(ExpertNewDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** The summary's first row, once its follow label is filled (followed or not). */
+    private static View summaryHead(ExpertNewDetailActivity page) {
+        waitFor(() -> page.findViewById(R.id.rv_expert_detail) != null
+                && shown(page.findViewById(R.id.rv_expert_detail)).stream().anyMatch(t -> t.contains("关注 直播间:")));
+        RecyclerView summary = page.findViewById(R.id.rv_expert_detail);
+        return summary.getChildAt(0);
+    }
+
+    private static boolean isFollowed(View head) {
+        TextView follow = head.findViewById(R.id.tv_expert_user_value);
+        return follow.getText().toString().startsWith("已关注");
+    }
+
+    /** Clicks the head's 关注 (v2/follow/niuren/add, or /delete when followed) and waits for its label to turn. */
+    private static void toggleFollow(View head) {
+        TextView follow = head.findViewById(R.id.tv_expert_user_value);
+        boolean followed = isFollowed(head);
+        head.performClick();
+        waitFor(() -> follow.getText().toString().startsWith(followed ? "关注" : "已关注"));
+    }
 }
